On the Half Sangam board the only way to drop bets is to tap remove on each row one at a time. Anyone who builds a long slip and then changes their mind has to clear it entry by entry before starting over. Add a way to clear the whole slip at once, behind a confirmation, that leaves the count and total labels showing an empty slip.

Today the only removal path is onIndexSelected. It takes one position off bidAmounts, bidNumbers and bidOptions inside a try. It then rebuilds the recycler with a fresh BetsAdapter and refreshes the bet count label through DialogUtils.setSizeText. It recomputes totalBid by summing bidAmounts from scratch and shows that sum in totalAmountView. Nothing in the activity empties the three lists together. A slip of ten entries takes ten separate taps to clear.

I want a long press on the bet count label to ask for confirmation and then clear everything. The refresh half of onIndexSelected is exactly what is needed after a bulk clear, so I am moving that half into its own method, refreshBets. onIndexSelected removes the one entry and then calls it. The bulk clear empties all three lists and calls the same method. I prefer this to clearing the lists in a loop of onIndexSelected calls. That loop would rebuild the adapter and re-sum the total once per entry, and the index would have to be handled carefully as the lists shrink. Calling refreshBets once after clear() keeps the lists parallel in a single step.

The long-click listener returns false when bidNumbers is already empty, so a press on an empty slip does nothing and the default behaviour is left alone. Otherwise it shows an AlertDialog with the count in the message and a negative button that does nothing. The lists are cleared only on the positive button, so an accidental press cannot wipe the slip. After clearing, refreshBets sums an empty bidAmounts to 0. totalBid and the total label therefore agree at 0, and a later submit hits the existing empty-list toast. That matters because the submit balance check reads totalAmountView's text while the confirm dialog uses totalBid. selectedNumbersCsv and selectedOptionsCsv keep their last values, but every submit that passes both checks rebuilds them, so nothing stale is sent.

One comment needs adjusting. It says parseInt "sits outside the try above", which stops being true once the summing lives in its own method, so I am rewording it to say parseInt is unguarded. The bottom bar's visibility is not touched here. It probably behaves the same as when the last entry is removed through onIndexSelected today.

As an example, take bets "1 - 100" and "2 - 119" with amounts "10" and "25". Today a long press on the count label does nothing, and emptying the slip takes two remove taps, leaving a total of 0. With the new lines, the long press shows "Remove all 2 bets?", and confirming leaves all three lists empty, totalBid at 0 and the total label at 0. A test should pin exactly that, and also that cancelling keeps the two entries and the 35 total unchanged.

@@ -191,6 +191,16 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        refreshBets();
+    }
+
+    /**
+     * Rebuilds the list view, the bet count label and the total label from the three parallel
+     * lists as they stand, after a single removal or after all bets are cleared.
+     */
+    public final void refreshBets() {
+        final ArrayList<String> bidNumbers = this.bidNumbers;
+        final ArrayList<String> bidAmounts = this.bidAmounts;
         // A fresh BetsAdapter is built over the same list objects and handed this activity, which
         // is an IndexCallback, then set on a one-column recycler.
         RecyclerView.Adapter<BetsAdapter.BetViewHolder> adapter  = new BetsAdapter(bidNumbers,bidAmounts,bidOptions,this);
@@ -201,7 +211,7 @@
         DialogUtils.setSizeText(bidNumbers,new StringBuilder(),"",bidNumberView);
         // The total is summed again from scratch rather than adjusted. For example, amounts
         // ["10","25"] left after a removal give 0+10+25 = 35. Each amount must parse as an int,
-        // since parseInt sits outside the try above.
+        // since parseInt is not guarded here.
         int bid_total = 0;
         for (int i = 0; i < bidAmounts.size(); i++) {
             bid_total += Integer.parseInt(bidAmounts.get(i));
@@ -675,6 +685,25 @@
             });
         }
 
+        // A long press on the bet count clears every bet at once after a confirmation, instead of
+        // removing them one by one from the list.
+        bidNumberView.setOnLongClickListener(v -> {
+            if (bidNumbers.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(halfsangam.this)
+                    .setMessage("Remove all " + bidNumbers.size() + " bets?")
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        bidNumbers.clear();
+                        bidAmounts.clear();
+                        bidOptions.clear();
+                        refreshBets();
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
+
         // Checks run in order: with no bets a toast is shown; if the balance is short for the
         // shown total an error dialog opens; otherwise the lists are joined and a confirm dialog
         // lists the bets.
